Editing a product so that it gets a different number (_id) leaves its photo file behind under the old number. If the edit also carries a new picture, that picture is written under the old number too. If another product is later renumbered into that old number without a new picture, the list shows the left-over file, which is some other product's picture. After a renumbering, each product should show its own current photo. No file should remain under a number that no product has, including files left by earlier renumberings.

Each product's photo lives twice: as the photo BLOB in the product table and as a file named after the product's _id in the photo directory. Readers never see the BLOB. They get the path that photoPath returns, and photoPath trusts any file that already exists under that id. It only goes back to the BLOB when the file is missing. So whatever keeps the files in step with the rows is the whole guarantee that a product shows its own picture.

insert keeps them in step: it writes the photo or, for no photo, deletes any file already there. deleteProduct removes the file along with the row. updateProduct assumes the product keeps its number. It passes the values straight to the update, which also carries an _id when the edit renumbers the product. After a successful update it writes a new photo, if there is one, to Integer.parseInt(id), the old number. With no new photo it touches no file at all.

Take product -7 stored with picture A, updated with values holding _id -8 and no photo, id "-7". The row becomes -8. -7.png still holds A. -8.png does not exist yet, so the first query rebuilds it from the BLOB. The product itself looks right, but -7.png is now an orphan. Suppose product -9 with picture C is then renumbered to -7, again without a new photo. photoPath(-7) finds the orphan and returns A, so the list shows the wrong picture. The same happens with a new photo B in the first update: B is written to -7.png, -8.png is rebuilt from the BLOB, and the orphan holds B instead of A.

The fix belongs in updateProduct. Once the update has changed at least one row, I read the new number with values.getAsInteger("_id"). If it is present and differs from the id argument, the product has moved, and a new helper, movePhoto, handles the files. With a new photo, it deletes the old number's file and writes the photo under the new number. Without one, it deletes whatever is under the new number and renames the old file there. If the rename fails, it deletes the old file instead, so the new number has no file and photoPath rebuilds it from the BLOB. In every branch the old number ends up with no file and the new number ends up with nothing stale.

When there is no _id in the values, or it equals the current number, the method does exactly what it does today. It writes a non-null photo under the id and leaves the file alone otherwise. The early return on an update count of zero or less keeps the present rule that a failed update touches no files.

I considered always deleting both files and letting photoPath rebuild from the BLOB. That is simpler but rewrites a picture the disk already holds. Renaming keeps the existing file, and the BLOB stays the fallback if the rename fails. I also considered making photoPath distrust existing files, for example by comparing sizes against length(photo). That costs work on every query and still cannot tell two pictures of the same size apart. The stale file only exists because an update forgot it, so the update is the right place to fix it.

Orphans from earlier renumberings are already on disk and would otherwise stay forever. After this change, insert and movePhoto both clear the target number before anything can pick up an orphan, so the leftovers can no longer be shown. They are just dead files. I remove them in onOpen, which runs each time a helper opens the database and after onCreate, so the table exists. removeOrphanPhotos lists the photo directory. It reads every _id in one query into a HashSet rather than one query per file, and deletes each file whose name is a number no row has. Names that do not end in ".png", or whose stem is not an integer, are skipped. This needs imports for Set and HashSet.

A picture already attached to the wrong product by an earlier renumbering is not undone by pruning, because that number now belongs to a real product. It heals the next time that product is stored with a photo. I accept that rather than clearing the whole cache on every open. Both activities open their own helper, so clearing would delete files the other screen might be showing and force every photo to be rewritten.

There are some edge cases. Integer.parseInt(id) runs only after a successful update, and only when an _id is in the values or a photo is given. Before, it ran only in the photo case, so an unparseable id can now throw when only a new _id is given. That needs a row matched by "_id = ?" with such a string, which an INTEGER column hardly allows. If getAsInteger cannot parse the _id value, it returns null and I fall back to today's behaviour. If the new _id collides with another row, update throws on the UNIQUE constraint before any file is touched. Negative numbers like -7 give names like "-7.png", which Integer.valueOf accepts, so the pruning handles them.

The comments have to follow. The class comment gains the renumbering and pruning rules, and updateProduct's comment says that the photo file follows the product to its new id. Callers see no new method or parameter. Existing calls to updateProduct, insert and the queries compile and behave as before, except that a renumbered product no longer leaves a file behind.

A test in the database tests should insert -7 with a photo and update it to _id -8 with a null photo. It should then check that queryProductById(-8) gives a path ending in "-8.png" and that no -7.png remains. A second product renumbered into -7 should then get its own picture's bytes, not the first one's. A further case should drop a stray file such as "-5.png" into the photo directory, open a new helper and check that the file is gone, while files of existing products stay.

@@ -13,13 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The care products, table product of product.db; columns are the ContentValues keys of the callers
  * (_id, name, type, price, effect, photo). The photo is stored as a BLOB; readers get it as a file,
  * <filesDir>/product_photo/<_id>.png, written when the photo is stored (or read while the file is
- * missing) and removed with the product.
+ * missing), moved along when an update gives the product another _id, and removed with the product.
+ * Files under an id that no product has are removed when the database is opened.
  */
 public class ProductSQLlite extends SQLiteOpenHelper {
 	private static final String TABLE = "product";
@@ -37,6 +40,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		removeOrphanPhotos(db);
+	}
+
+	/** Deletes photo files of ids that no product has, such as files left under a product's old id. */
+	private void removeOrphanPhotos(SQLiteDatabase db) {
+		File[] files = photoDir.listFiles();
+		if (files == null)
+			return;
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c = db.query(TABLE, new String[] { "_id" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext())
+				ids.add(c.getInt(0));
+		} finally {
+			c.close();
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.endsWith(".png"))
+				continue;
+			try {
+				if (!ids.contains(Integer.valueOf(name.substring(0, name.length() - 4))))
+					file.delete();
+			} catch (NumberFormatException e) {
+				// not a product photo
+			}
+		}
 	}
 
 	/** PNG bytes of the picture, or null for no picture. */
@@ -53,13 +88,21 @@
 			writePhoto(values.getAsInteger("_id"), values.getAsByteArray("photo"));
 	}
 
-	/** Updates the product with this id; a null or absent photo keeps the stored one. */
+	/**
+	 * Updates the product with this id; a null or absent photo keeps the stored one. When the values
+	 * give another _id, the photo file follows the product to its new id.
+	 */
 	public void updateProduct(ContentValues values, String id) {
 		byte[] photo = values.getAsByteArray("photo");
 		values.remove("photo");
 		if (photo != null)
 			values.put("photo", photo);
-		if (getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { id }) > 0 && photo != null)
+		if (getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { id }) <= 0)
+			return;
+		Integer newId = values.getAsInteger("_id");
+		if (newId != null && newId.intValue() != Integer.parseInt(id))
+			movePhoto(Integer.parseInt(id), newId.intValue(), photo);
+		else if (photo != null)
 			writePhoto(Integer.parseInt(id), photo);
 	}
 
@@ -124,6 +167,20 @@
 		return new File(photoDir, id + ".png");
 	}
 
+	/** Follows a renumbered product: the new photo is written under newId, or else the old file moves there. */
+	private void movePhoto(int oldId, int newId, byte[] photo) {
+		File from = photoFile(oldId);
+		if (photo != null) {
+			from.delete();
+			writePhoto(newId, photo);
+			return;
+		}
+		File to = photoFile(newId);
+		to.delete();
+		if (from.exists() && !from.renameTo(to))
+			from.delete();
+	}
+
 	private void writePhoto(int id, byte[] photo) {
 		File file = photoFile(id);
 		file.delete();
